Looking up one equipment item by id means walking the whole parsed equipment list and comparing ids one by one. Screens resolve several ids at a time, for example an item's base and upgrade parts, so each screen repeats that full scan. The parsed table should answer "which item has this id" directly, in constant time after a one-time setup. It must keep exactly the same matching rules as today: exact string equality, and no match for a missing id. It must also never add anything to the JSON that is read or written.

Today the parsed table is just a holder for a `List<EquipInfoBean>`. It offers `setData` and `getData` and nothing more. Anything that needs an item by its id has to iterate that list. The comment on the `id` field says `GameDataCache.getEquipInfoById` compares ids with exact `String.equals`. That lookup declares a result variable set to null and then loops over the list, so every call is a linear scan over all items. The equipment detail screen builds lists of base and upgrade equipment from a split id string, and it probably resolves each id through that lookup. So one screen runs several full scans, and it does so again on every visit.

The cause is simply that the table has no index. Nothing in the data changes between lookups once the JSON is parsed, so scanning again each time is wasted work. The natural fix is a hash map from id to item, built once and consulted afterwards. The question is where it should live and how it stays correct.

I want the index on `EquipInfoListBean` itself, because this class owns the parsed table. The list is the thing being indexed, and a lookup method beside `getData` keeps that knowledge in one place. I will add a public `findById(String)` that returns the item whose id equals the argument exactly, or null. The lookup in `GameDataCache` keeps only the list and drops the wrapper. So it can use this method only after it holds on to the wrapper, or after it is changed to do so. That change is in another class and probably still has to be made. Nothing here forces it, and every existing caller keeps working unchanged.

The index must never reach JSON. `JsonUtils.fromJson` fills `data`, most likely by reflection on fields or through setters. So the new fields are `transient`, which common JSON libraries skip in both directions. The new methods are also chosen so that no library mistakes them for bean properties. `findById` takes an argument, `invalidateIndex` does not start with `get`, and the builder is private. The stored format and the parsed result stay exactly as they are.

I prefer building the index lazily over building it in `setData`. A deserializer may write the `data` field directly without calling the setter. In that case an index built in the setter would never exist. With lazy building, the first `findById` creates it from whatever `data` holds at that moment. This also costs nothing for code paths that never look anything up, such as `HeroEquipFragment`, which only iterates the list.

Staleness is the main risk, because `getData` hands out the live, mutable list. To stay correct I remember which list the index was built from and the size it had then. Before each lookup I rebuild if the index is missing, if `data` is now a different list object, or if its size has changed. That covers `setData` with a new list and any add or remove through the returned list that changes its size between lookups. It cannot notice an element replaced in place or an item whose `setId` is called after indexing. For those cases I add `invalidateIndex()` and document it on the method, on `getData` and on `setId`. `setData` also clears the index eagerly, so nothing keeps a reference to a discarded list.

The matching rules must match the existing scan. `HashMap` with `String` keys uses `String.equals` and `hashCode`, so matching stays exact. "101" and " 101" remain different keys, as the `id` comment already states, and I extend that comment to say the index follows the same rule. Items whose id is null, and null elements, are skipped when building, so no null key can ever answer a query. A null argument returns null at once. When two items share an id, I keep the first one in list order by checking `containsKey` before `put`. A forward scan that stops at its first hit behaves the same way. Whether the lookup in `GameDataCache` stops early or keeps the last match still has to be checked before it switches over. If it keeps the last match, that is the point to reconcile.

If `data` is null, which the field comment says happens when the JSON carries no data, `findById` returns null without building anything. Nothing in that comment becomes false, so I leave it as it is and only add the note about the index next to it.

For sizing I pre-size the map to `list.size() * 4 / 3 + 1`. With the default load factor the map then never rehashes while it is being filled, which is a cheap win for a table loaded in one go. I use explicit type arguments on the `HashMap` constructor to match the pre-diamond style seen elsewhere in the program, such as `new ArrayList<EquipInfoListBean.EquipInfoBean>()`. The imports gain `HashMap` and `Map` beside the existing `List`.

Take a table whose ids are "101", "102" and "103", in that order. Under the present scan, looking up "103" compares against all three entries, and each later lookup pays the same again. Under the new code, the first `findById("103")` builds a three-entry map and returns the third item. Every later call costs one hash and one `equals`, whatever the table size. `findById(" 101")` returns null both before and after, because the strings differ. Now suppose a caller appends a fourth item "104" to the list from `getData()`. The size check sees 4 instead of the recorded 3, rebuilds, and `findById("104")` finds it.

Duplicates give a second example. If the list holds two items with id "101", named "A" then "B", `findById("101")` returns "A". If the first is removed through the list, the size drops, the index is rebuilt, and the same call returns "B". No stale reference to the removed item survives.

A test should pin down several things. It should check exact matching, including the leading-space case and a null argument. It should check that a null `data` returns null, that a null element or null id is skipped, and that the first duplicate wins. It should check that a rebuild happens after `setData` with a new list and after an add through `getData()`. It should check that after an item's `setId`, followed by `invalidateIndex`, the new id resolves and the old one does not. Finally, it should confirm that serializing a bean that has been queried produces the same JSON as one that has not. Thread safety stays as before: the lookup is meant for the UI thread that reads the cache, and the builder publishes a fully built map in one assignment.

@@ -5,7 +5,9 @@
  */
 package com.evvenix.sy_vg.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipInfoListBean {
 
@@ -15,19 +17,76 @@
      */
     private List<EquipInfoBean> data;
 
+    /**
+     * Lookup table from id to item, built on the first findById call and rebuilt when data is
+     * replaced or its size changes. Transient so it is never read from or written to JSON.
+     */
+    private transient Map<String, EquipInfoBean> idIndex;
+    private transient List<EquipInfoBean> indexedData;
+    private transient int indexedSize;
+
     public void setData(List<EquipInfoBean> data) {
         this.data = data;
+        this.idIndex = null;
+        this.indexedData = null;
     }
 
+    /**
+     * Returns the live list. Adding or removing items is picked up by findById; replacing an item
+     * in place or changing an item's id needs invalidateIndex.
+     */
     public List<EquipInfoBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the item whose id equals the given id exactly, or null if there is none. When several
+     * items share an id, the one that comes first in data wins. Runs in constant time once the
+     * index is built, instead of scanning the whole list.
+     */
+    public EquipInfoBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<EquipInfoBean> list = data;
+        if (list == null) {
+            return null;
+        }
+        if (idIndex == null || indexedData != list || indexedSize != list.size()) {
+            buildIndex(list);
+        }
+        return idIndex.get(id);
+    }
+
+    /**
+     * Drops the index so the next findById rebuilds it. Call after changing an item's id or
+     * replacing items in data in place, which the size check cannot notice.
+     */
+    public void invalidateIndex() {
+        idIndex = null;
+        indexedData = null;
+    }
+
+    private void buildIndex(List<EquipInfoBean> list) {
+        Map<String, EquipInfoBean> index = new HashMap<String, EquipInfoBean>(list.size() * 4 / 3 + 1);
+        for (EquipInfoBean info : list) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            if (!index.containsKey(info.getId())) {
+                index.put(info.getId(), info);
+            }
+        }
+        idIndex = index;
+        indexedData = list;
+        indexedSize = list.size();
     }
 
     public static class EquipInfoBean {
 
         /**
          * GameDataCache.getEquipInfoById compares it with exact String.equals, so "101" does not
-         * match " 101".
+         * match " 101". EquipInfoListBean.findById keys its index by the same exact value.
          */
         private String id;
         private String name;
@@ -51,6 +110,10 @@
             this.equip_prompt = equip_prompt;
         }
 
+        /**
+         * If the owning EquipInfoListBean has already answered findById, call its invalidateIndex
+         * after changing the id so the new value is found.
+         */
         public void setId(String id) {
             this.id = id;
         }
